The assets job only ever adds icon files. When an exercise changes its icon or is dropped from the database, the old file stays in the app's icons directory forever. A `.part` file left behind by a broken download also stays. Over time the directory fills with files nothing uses.

The job should also clean up: after downloading, it should delete every file in the icons directory that no exercise names any longer.

Icons still named must never be deleted. It also must not wipe the directory while there are no exercises yet, such as before the first sync.

Today `onRunJob` walks every entity returned by `EMBExercise.all(db)` and every name from `getIcons()`. It skips empty names and names whose `iconFile` already exists, and downloads the rest through `download`. That method writes to a sibling file ending in `.part` and renames it into place. Nothing in the class ever deletes anything.

The icons directory is therefore append-only. An icon that stops being referenced keeps its file. A `.part` file stays behind when `writeAll` or the rename fails. It would be overwritten on a later attempt for the same name, but if that name is never needed again it simply lingers. The class comment describes only the downloading half, so it also needs a sentence about the cleanup.

To know what is unused, the job first needs the complete set of names it wants. So I will gather the names in a first pass over the entities and download in a second pass over that set. I use a `LinkedHashSet` so downloads still happen in the order the entities yield their names.

The set also removes duplicates. Today, if two exercises share an icon and its download fails, the job tries the same download again for the second exercise in the same run. After the change it tries once, and the result still becomes `RESCHEDULE`, so the next run retries. When the download succeeds, nothing changes in practice, because the existence check already skipped the second occurrence.

The pruning itself goes into a private method called after the download loop. It lists the icons directory and deletes each plain file whose name is not in the set. Stray `.part` files never match a wanted name, so they go as well, with no separate pattern to maintain.

To find the directory, I factor the existing `new File(context.getFilesDir(), "icons")` into a private helper. The public `iconFile(Context, String)` then uses that helper with an unchanged signature and result, so callers that locate icons through it are unaffected.

I considered deleting `.part` files right where a download fails, in the catch block. That would not help with icons that became unused, which is the larger share of the waste. Doing both would be two mechanisms for one purpose.

I also considered a separate scheduled job for pruning. But this job already has the name set in hand each run, and a new job would need its own tag in `MBodyJobCreator`, which this change should not touch.

Edge cases:
- If `EMBExercise.all(db)` yields no names, as before the first sync or right after a database reset, the pruning step returns without deleting anything. Otherwise every icon would be wiped and fetched again once the exercises arrive.
- `listFiles()` returns null when the directory does not exist yet, for example when every download failed before `mkdirs`. That case returns early.
- Directories are left alone by the `isFile()` check. Names with a slash would probably put icons in subdirectories, though the names are probably plain file names.
- A failed delete is logged as a warning and does not change the job result. A leftover file costs space but breaks nothing, and rescheduling the whole job for it would be out of proportion.
- Pruning runs after downloads even when some failed, and the set still contains the failed names. An icon whose fresh download just failed therefore never loses an older copy, since it had none.

Example: entities name "run.png" and "jump.png", and the directory holds "run.png", "squat.png" and "jump.png.part". Today the job downloads "jump.png" and leaves "squat.png" and, if that download succeeds, nothing else. With the change it downloads "jump.png" and deletes "squat.png". If the jump download fails before renaming, "jump.png.part" is deleted too and the result is `RESCHEDULE`.

Second example: the entities name nothing, and the directory holds "run.png". Both before and after, nothing is downloaded or deleted and the result is `SUCCESS`.

The existing sync test expecting `SUCCESS` from `runJob(DownloadAssets.TAG)` should hold. A new test should cover three things: an unreferenced file and a `.part` file disappear after a run, a referenced icon survives, and an empty entity list leaves the directory untouched.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
@@ -24,7 +26,8 @@
 
 /**
  * Downloads the icon files of the icon entities (the exercises) into the app's files, skipping
- * those already there. A failed download leaves no file, and the job is run again.
+ * those already there. A failed download leaves no file, and the job is run again. Files in the
+ * icons directory that no entity names any longer are then deleted.
  */
 public class DownloadAssets extends Job {
 
@@ -44,28 +47,41 @@
         BaseJob.scheduleJob(TAG);
     }
 
+    /** The directory holding the icons. */
+    private static File iconsDir(Context context) {
+        return new File(context.getFilesDir(), "icons");
+    }
+
     /** Where the icon named name is stored. */
     public static File iconFile(Context context, String name) {
-        return new File(new File(context.getFilesDir(), "icons"), name);
+        return new File(iconsDir(context), name);
     }
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        Result result = Result.SUCCESS;
+        Set<String> names = new LinkedHashSet<>();
         for (DownloadableIconAssetEntity entity : EMBExercise.all(db)) {
             for (String name : entity.getIcons()) {
-                if (TextUtils.isEmpty(name) || iconFile(MBodyDatabase.context, name).exists()) {
-                    continue;
-                }
-                try {
-                    download(name, iconFile(MBodyDatabase.context, name));
-                } catch (IOException | RuntimeException e) {
-                    Timber.tag(Constants.COMMON_TAG).e(e, "Download of icon %s failed", name);
-                    result = Result.RESCHEDULE;
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
                 }
             }
         }
+        Result result = Result.SUCCESS;
+        for (String name : names) {
+            File file = iconFile(MBodyDatabase.context, name);
+            if (file.exists()) {
+                continue;
+            }
+            try {
+                download(name, file);
+            } catch (IOException | RuntimeException e) {
+                Timber.tag(Constants.COMMON_TAG).e(e, "Download of icon %s failed", name);
+                result = Result.RESCHEDULE;
+            }
+        }
+        deleteUnused(names);
         return result;
     }
 
@@ -83,4 +99,24 @@
             throw new IOException("Cannot rename " + part);
         }
     }
+
+    /**
+     * Deletes the files in the icons directory that are not among names, which also takes the
+     * parts left by broken downloads. Nothing is deleted when names is empty, as before the first
+     * sync, so that the icons are not fetched again for nothing.
+     */
+    private void deleteUnused(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        File[] files = iconsDir(MBodyDatabase.context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && !file.delete()) {
+                Timber.tag(Constants.COMMON_TAG).w("Cannot delete unused icon %s", file);
+            }
+        }
+    }
 }
